EchoOne has 35 numbered print methods, but the only way to run several of them is to write out one call per method. Anyone who wants the lines for numbers 3 to 20 needs eighteen nearly identical statements, and cannot choose the bounds at run time. Please let callers run a consecutive block through printRange, giving the first number, the last number and the args array, both ends included, in ascending order. A range outside 1 to 35, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class holds 35 static methods, printName01 through printName35, and its opening comment says that each prints one fixed line, reads no argument and can be called alone in any order. The numbers, though, exist only inside the method names. Java has no direct way to turn an int into a call to printName18, so a caller that holds a number, or a pair of bounds, has nothing to pass it to.

That is the cause of the awkwardness, not any fault in the printing. A fixed block of lines costs one statement per method, and a block whose bounds are only known at run time costs a hand-written branch for every number. The knowledge of which number belongs to which method sits most naturally in the class that owns the methods, so I want to put it there once and let callers ask for a range.

The shortest implementation would be a loop that prints the literal as many times as the range is long. Today it would give the same output, because the methods differ only in their names. The comment on printName18 argues against it: the literal is deliberately repeated in every method so that one can be altered without touching the other 34. A loop over a copied literal would ignore such an alteration without any sign, so the range has to call the real methods.

Reflection would do that, building a name from the number with a leading zero and looking it up. It is compact, but a renamed or mistyped method would only surface at run time, and the lookup brings checked exceptions that a class of plain println calls has no use for. A switch over 35 cases is checked by the compiler, but it takes several lines per number and hides the upper bound in its last label.

I prefer a private list of method references, one entry per method in number order. The compiler verifies every name, the size of the list gives the upper bound, and the position gives the number. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no new interface is needed. Method references need Java 8 or later, which the build probably targets already, but the configured source level should be checked.

Positions in the list start at 0 while the method names start at 01, so number n lives at position n - 1. That is the one place where an off-by-one could slip in, and I want it stated beside the list as well as applied in the loop. One entry per line makes the list long, but a missing or swapped number is then easy to spot when reading down the column.

For the range itself, both ends are included, because the method names are what a caller sees: asking for 3 to 5 should mean printName03, printName04 and printName05. Take printRange(3, 5, null). Under the present lines that call does not compile, and the caller writes three separate statements. With the new method, the loop visits 3, 4 and 5, reads positions 2, 3 and 4, and prints Oenkss45857 three times. The null is harmless, since the comment on printName01 already promises that a null, empty or filled array gives the same line.

Bad bounds need a clear answer. With printRange(34, 36, args), a loop without a check would print two lines and then fail on the list access, leaving half the output behind. I check all the bounds first, so this call throws IllegalArgumentException with the text "Expected 1 <= first <= last <= 35 but got first 34 and last 36", and prints nothing. Number 0 is refused in the same way, as is anything negative.

A reversed range such as 5 to 3 could be read as an empty request, or as a wish to count down. Either guess might hide swapped arguments, so I refuse it with the same exception, and the message shows the expected order along with both values. The consequence is that an empty range cannot be expressed, while a single method is simply a range with equal ends: 35 to 35 runs only printName35.

The existing methods keep their signatures and bodies, so direct calls print what they print now. The list is a static field built when the class is initialised, and only the range method reads it. The numbered methods therefore still share no state and still do not call each other, and the opening comment stays true once it speaks of the numbered methods and mentions the new way to run a block of them.

A few other comments deserve a word as well. The one on printName01 is the reason args can be handed on unchecked, so it should say that the range depends on that promise. The one on printName18 should say that an altered literal also appears when the method runs as part of a range. The one on printName35 is where someone adding a further method will look, so it should point out that such a method needs its own entry in the list; the bound then grows by itself.

A test should redirect System.out and compare the output of the full range 1 to 35 with that of the 35 direct calls, which pins the number of lines. It cannot reveal two swapped entries while all the literals are equal, so the order of the list has to be confirmed by reading it. Further cases should cover a single number at each end, and the refusals for 0 to 3, 34 to 36 and 5 to 3, each asserting that the captured output is empty. Passing null for args is worth one case too, because callers with no array at hand will do exactly that.

@@ -1,16 +1,61 @@
 /*
- * Each of the 35 static methods, printName01 through printName35, prints one fixed line to
+ * Each of the 35 numbered methods, printName01 through printName35, prints one fixed line to
  * standard output, and they differ only in their names. They read no argument, share no state and
  * do not call each other, so any of them can be called alone, in any order, and each call adds
- * exactly one line.
+ * exactly one line. printRange runs a consecutive block of them, chosen by number, in ascending
+ * order.
  */
 package cn.talrolor.make.qiffa3811;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoOne {
 
+    // Position 0 holds printName01, so method number n sits at position n - 1. The size of the
+    // list is the highest number that printRange accepts.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoOne::printName01,
+            EchoOne::printName02,
+            EchoOne::printName03,
+            EchoOne::printName04,
+            EchoOne::printName05,
+            EchoOne::printName06,
+            EchoOne::printName07,
+            EchoOne::printName08,
+            EchoOne::printName09,
+            EchoOne::printName10,
+            EchoOne::printName11,
+            EchoOne::printName12,
+            EchoOne::printName13,
+            EchoOne::printName14,
+            EchoOne::printName15,
+            EchoOne::printName16,
+            EchoOne::printName17,
+            EchoOne::printName18,
+            EchoOne::printName19,
+            EchoOne::printName20,
+            EchoOne::printName21,
+            EchoOne::printName22,
+            EchoOne::printName23,
+            EchoOne::printName24,
+            EchoOne::printName25,
+            EchoOne::printName26,
+            EchoOne::printName27,
+            EchoOne::printName28,
+            EchoOne::printName29,
+            EchoOne::printName30,
+            EchoOne::printName31,
+            EchoOne::printName32,
+            EchoOne::printName33,
+            EchoOne::printName34,
+            EchoOne::printName35);
+
     /**
      * The output does not depend on args: a null, empty or filled array produces the same line,
-     * and nothing in the argument can make the call fail.
+     * and nothing in the argument can make the call fail. printRange relies on this and hands its
+     * args on without a check.
      */
     public static void printName01(String[] args) {
         // println appends the line separator to the literal and writes to the process-wide
@@ -85,7 +130,8 @@
 
     /**
      * The literal is repeated in every method rather than taken from a constant, so editing it
-     * here changes only this method and leaves the other 34 as they are.
+     * here changes only this method and leaves the other 34 as they are. printRange calls the
+     * method itself, so it prints the edited text for number 18 too.
      */
     public static void printName18(String[] args) {
         System.out.println("Oenkss45857");
@@ -157,9 +203,28 @@
 
     /**
      * This is the last of the 35. It returns nothing and has no effect beyond the one printed
-     * line, so a caller has no result to check.
+     * line, so a caller has no result to check. A method added after it needs its own entry at the
+     * end of PRINTERS before printRange can reach it.
      */
     public static void printName35(String[] args) {
         System.out.println("Oenkss45857");
     }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order, so
+     * printRange(3, 5, args) calls printName03, printName04 and printName05. Each of them is
+     * handed args unchanged.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest method
+     *         number or first is greater than last; nothing is printed in that case
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.size()
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 }
